View-only text fields with displayViewOnlyValueAsLabel set only become labels when they are a single line high. A text field of height 3 with that attribute set still gets an ordinary form widget, so an inspector form mixes labels with a different-looking field, and the form's author cannot change that.

Let authors opt in per field with a boolean attribute called displayMultiLineTextAsLabel. With both attributes true, view-only text of any height should be shown as a label, including as a link label where appearAsALinkInInspectorView asks for one. Fields that do not set the new attribute must look exactly as they do today.

The decision sits in one condition. Once isInspectorForm is true, a TEXT usage qualifies for a label only if getHeight() is at most 1, while DECIMAL, INTEGER, LOV and the types after them qualify on type alone. The comment above the condition spells out the consequence: a TEXT usage of height 3 falls through to the finder. So the author has asked for a label through displayViewOnlyValueAsLabel and, for taller text, the request is silently dropped.

The height limit is probably deliberate, because a long remark squeezed into a label may look worse than a proper text area. That is why I don't want to simply remove the comparison. Doing so would turn every tall text field on existing inspector forms into a label at once, and some of those forms probably rely on the present look. The choice belongs to the person who defines the field, so it has to be an opt-in that is off when absent.

The code already has a pattern for such choices: a boolean field attribute read through AttributeUtils.getAttributeAsBooleanOrDefault with false as the default. Both displayViewOnlyValueAsLabel and appearAsALinkInInspectorView work that way, so displayMultiLineTextAsLabel follows them. A numeric attribute giving the greatest height would be more flexible, but it needs number parsing and a rule for bad values, and the author already knows the height of the field being flagged. A yes or no is enough.

I put the text rule into a small private method, isTextShownAsLabel, instead of nesting another alternative inside an already long chain of or-conditions. It answers true when the height is at most SINGLE_LINE_TEXT_HEIGHT, which is 1, and otherwise returns the attribute's value. Checking the height first means single line text never consults the new attribute, so setting it to false cannot take a label away from a field that gets one now. The attribute only ever widens the existing rule.

Take a view-only TEXT usage of height 3 with displayViewOnlyValueAsLabel true. Under the present condition 3 <= 1 is false, no other type matches, and the usage goes to the finder. With the new condition and no further attribute, the height test fails, the default false comes back, and it still goes to the finder. Add displayMultiLineTextAsLabel true and the method returns true, so the usage gets a LabelInspectorFormWidget. The same field at height 1 passes on height alone, before and after.

The link choice needs no new logic. Text that qualifies enters the same branch as the other types, where a true appearAsALinkInInspectorView selects LabelLinkInspectorFormWidget. A tall text field with all three attributes true therefore becomes a link label, which seems the least surprising reading of those settings. I extend the comment there so that this is stated and not left to be discovered. If displayViewOnlyValueAsLabel is missing or false, the new attribute is never read, and the constant's comment says so, because an author who sets only the new one might otherwise expect a result.

One thing still has to be checked outside this class: how the two label widgets render a value with line breaks or a very long one. They are probably written with one line in mind, so a value could be clipped or run together. That does not endanger existing forms, since nobody gets the new behaviour without asking for it, but it should be looked at on a real form before the attribute is recommended to authors.

A test should pin down the text cases with displayViewOnlyValueAsLabel true: height 1 without the new attribute gives a label, height 1 with it set to false still gives a label, height 2 without it goes to the finder, and height 2 with it true gives a label, or a link label when the link attribute is true too. One more case should set only the new attribute at height 3 and expect the finder to be asked. The class comment also needs adjusting, since it describes which usages get labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a field usage into a Carina widget in one of two ways. View-only usages flagged with
- * displayViewOnlyValueAsLabel get read-only label widgets for simple value types. Every other
+ * displayViewOnlyValueAsLabel get read-only label widgets for simple value types; text taller than
+ * one line joins them only when displayMultiLineTextAsLabel is set as well. Every other
  * usage is handed to whichever form widget factory the formWidgetFactoryFinder bean picks for it.
  * Failures from that factory surface as BizFailure.
  */
@@ -21,6 +22,16 @@
 
 public class DefaultUlcCarinaWidgetFactory implements ICarinaWidgetFactory {
 
+    /**
+     * Field attribute that lets view-only text of any height be shown as a label. It only widens
+     * displayViewOnlyValueAsLabel: without that attribute it has no effect, and for widget types
+     * other than TEXT it is never read.
+     */
+    private static final String MULTI_LINE_TEXT_AS_LABEL = "displayMultiLineTextAsLabel";
+
+    /** Greatest height at which a TEXT usage counts as single line text. */
+    private static final int SINGLE_LINE_TEXT_HEIGHT = 1;
+
 
     @Override
     public ICarinaWidget createCarinaWidget(FieldUsage inFieldUsage) {
@@ -30,9 +41,10 @@
             Boolean isInspectorForm = AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("displayViewOnlyValueAsLabel"), false);
             GuiWidgetType guiWidgetType = inFieldUsage.getWidgetType();
             if (isInspectorForm) {
-                // TEXT qualifies only at height 1 or less; a TEXT usage of height 3, or any type
-                // not listed here or below, falls through to the finder.
-                if ((GuiWidgetType.TEXT.equals(guiWidgetType) && inFieldUsage.getHeight() <= 1) || // single line text
+                // TEXT qualifies by its height or by its own attribute, see isTextShownAsLabel.
+                // TEXT that does not qualify, or any type not listed here or below, falls through
+                // to the finder.
+                if ((GuiWidgetType.TEXT.equals(guiWidgetType) && isTextShownAsLabel(inFieldUsage)) || // text
                         GuiWidgetType.DECIMAL.equals(guiWidgetType) || // decimal
                         GuiWidgetType.INTEGER.equals(guiWidgetType) || // integer
                         GuiWidgetType.LOV.equals(guiWidgetType) || // lov
@@ -40,7 +52,8 @@
                         GuiWidgetType.DATE_TIME.equals(guiWidgetType) || // date and time
                         GuiWidgetType.TIME.equals(guiWidgetType) || // time
                         GuiWidgetType.CHECKBOX.equals(guiWidgetType)) { // boolean
-                    // A true appearAsALinkInInspectorView attribute selects the link label;
+                    // A true appearAsALinkInInspectorView attribute selects the link label, for
+                    // text of any height that gets here as much as for the other types;
                     // TEXT_MEASUREMENT below always gets the plain label.
                     if (AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute("appearAsALinkInInspectorView"), false)) {
                         return new LabelLinkInspectorFormWidget(inFieldUsage);
@@ -67,5 +80,21 @@
         return widget;
     }
 
+    /**
+     * Decides whether a TEXT usage on an inspector form is shown as a label. Single line text
+     * always is; taller text only if the field asks for it.
+     *
+     * @param inFieldUsage a view-only usage of widget type TEXT
+     * @return true if the usage gets a label, false if it is left to the finder
+     */
+    private boolean isTextShownAsLabel(FieldUsage inFieldUsage) {
+        if (inFieldUsage.getHeight() <= SINGLE_LINE_TEXT_HEIGHT) {
+            return true;
+        }
+        // A missing attribute counts as false, so taller text keeps its ordinary form widget
+        // unless the field opts in.
+        return AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute(MULTI_LINE_TEXT_AS_LABEL), false);
+    }
+
 
 }
